Case-insensitive search can only report the first place where the text occurs, even when that place is in the middle of a word. Looking for "ann" in "Joanna Ann" gives 2, inside "Joanna", and there is no way to continue to the later match that begins a word. Recipient suggestions care about matches at word starts, so a good match can be overlooked. We want to be able to resume a search from a chosen position, find the first match that begins a word, and ask whether a word begins at a position. Existing searches must keep their results.

The present indexOfIgnoreCase takes two strings and answers one question: where does the second first occur in the first, ignoring case. Its loop always starts at index 0 and gives back the first position that matches. That is fine for a plain containment test, but it gives a caller nothing to work with when the first match is the wrong one.

The recipient suggestion code is where this matters. It finds an index with indexOfIgnoreCase and elsewhere asks isWhitespaceAt about the character just before a position, which is how it probably tells a match at the start of a name part from one buried inside a word. Combining the two on a single index only judges the first occurrence. If that one fails the test, a later and better occurrence is never looked at.

Take "Joanna Ann" with the query "ann". Today the loop passes over 'J' and 'o', finds 'a' at index 2, the region matches, and the result is 2. The character at index 1 is 'o', so a whitespace test there is false and the name looks like a mere substring hit. The real word start is at index 7, after the space at 6, and no argument to the present method makes it go that far.

The root of this is the fixed starting point, so the first thing I want is a version of the search with a fromIndex. The two-argument form stays and delegates with 0, which makes the loop start exactly where it starts now, so its results are unchanged. A caller could instead cut the string with substring and search the rest, but then it has to add the offset back and keep -1 apart from a shifted result, which is easy to get wrong at every call site.

For the out-of-range values of fromIndex I follow String.indexOf, since the method is its case-insensitive relative. A negative value is raised to 0 with Math.max, and a value at or past the end means the loop body never runs and the answer is -1. One place where the family already departs from String.indexOf, an empty subString giving -1 instead of 0, has to stay the same in the new form, otherwise the two overloads would disagree for a start of 0.

On top of that comes indexOfWordStartIgnoreCase, which asks for a match, checks whether a word begins there, and if not searches again from one position further on. Moving on by one and not by the length of the query is deliberate: occurrences can overlap, and skipping a whole query length could jump over one that does begin a word. The loop always ends, because the start grows with each round and the search finally gives -1. It gets a fromIndex form as well, so that code wanting every such match can carry on after the first.

With the same input, the new search first gets 2, rejects it because 'o' precedes it, and resumes at 3. The 'a' at index 5 passes the first-character check but fails the region comparison, since a space follows it. The next candidate is 'A' at 7, the region matches, the character at 6 is a space, and the answer is 7. For plain "Joanna" the same steps run out of text and give -1, while indexOfIgnoreCase goes on giving 2.

The word test deserves its own method, isWordStart, because isWhitespaceAt is awkward for it. Asking about the position before index 0 means passing -1, which gives false and a warning, although the very start of a string is the most obvious word start there is. In "Ann Lee" with "ann" the match is at 0, so a bare probe at index - 1 says no and writes to the log. Changing isWhitespaceAt to answer true for -1 would be wrong for its name and would alter what existing callers get, so I leave it alone and handle 0 in the new method.

I keep the meaning of a word narrow: a non-whitespace character that is either first in the string or directly preceded by whitespace. That agrees with the whitespace probe recipient code uses today. Treating hyphens or apostrophes as boundaries is tempting for names such as "Anne-Marie", but it would be a new matching policy, and it belongs in a separate decision. Because the character itself must not be whitespace, a query that begins with a space never finds a word start; the comment says so, as a caller who forgets to trim would otherwise be puzzled.

Null and range handling follows from the pieces. A null source or query gives -1 from the underlying search, so the word loop ends before isWordStart is asked anything. Called directly, isWordStart returns false for null, for a negative index and for an index at or past the length, all before it touches isWhitespaceAt. Every index it then passes on is within the string, so it never triggers the warnings, and the statement in the header that only isWhitespaceAt logs remains true.

The comments need a little care too. The header describes how the case-insensitive search is put together, so it should mention the narrower search. The comment on isWhitespaceAt invites callers to probe neighbouring positions, which is the habit that leads to the -1 case, so it should point to isWordStart for that question. Moving the recipient adapters over to the new search is a sensible follow-up, but it touches their ranking and highlighting and can be done on its own.

Tests should pin 2 for the plain search and 7 for the word search on "Joanna Ann" with "ann", and -1 for the word search on "Joanna". For the start position they should cover a negative value, a value equal to the length, and a start of 3 on "Joanna Ann", which gives 7. For isWordStart I would check index 0 of a normal string, index 0 of an empty string, a leading space, and the letter after two spaces, plus null and a query with a leading space for the search.

@@ -1,6 +1,7 @@
 /*
  * Static string utilities with no shared state apart from a logger. Case-insensitive search is
- * built from indexOfIgnoreCase, which calls regionMatchesIgnoreCase. Several joining helpers
+ * built from indexOfIgnoreCase, which calls regionMatchesIgnoreCase; indexOfWordStartIgnoreCase
+ * narrows it to matches that begin a word, as isWordStart defines it. Several joining helpers
  * differ in how they treat null, empty and trailing pieces, and small lookups map MIME types and
  * file names to extensions. Only isWhitespaceAt logs, and only formatNameList needs a Context, for
  * a string resource.
@@ -31,6 +32,15 @@
    * return 0.
    */
   public static int indexOfIgnoreCase(String sourceString, String subString) {
+    return indexOfIgnoreCase(sourceString, subString, 0);
+  }
+
+  /**
+   * Like the two-argument form, but only finds matches that begin at fromIndex or later, so
+   * "Hello" with "L" and 3 gives 3. The result still counts from the start of sourceString. A
+   * negative fromIndex is treated as 0, and one at or past the end gives -1.
+   */
+  public static int indexOfIgnoreCase(String sourceString, String subString, int fromIndex) {
     if (sourceString == null || subString == null) {
       return -1;
     }
@@ -47,7 +57,7 @@
     int firstChar = Character.toLowerCase(subString.charAt(0));
     // The loop runs to the end of the source; positions too near the end for a full match are
     // rejected by the bounds check in regionMatchesIgnoreCase.
-    for (int i = 0; i < sourceCount; i++) {
+    for (int i = Math.max(fromIndex, 0); i < sourceCount; i++) {
       int sourceChar = sourceString.charAt(i);
       if (Character.toLowerCase(sourceChar) != firstChar) {
         continue;
@@ -58,6 +68,29 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the first index where subString matches ignoring case and a word begins, so
+   * "Joanna Ann" with "ann" gives 7, not the 2 inside "Joanna". The match need not cover the whole
+   * word: "Annabel" with "ann" gives 0. Null or empty arguments give -1.
+   */
+  public static int indexOfWordStartIgnoreCase(@Nullable String sourceString, @Nullable String subString) {
+    return indexOfWordStartIgnoreCase(sourceString, subString, 0);
+  }
+
+  /**
+   * Like the two-argument form, but only finds matches that begin at fromIndex or later. The
+   * character before fromIndex still decides whether a word begins there. A subString with leading
+   * whitespace never matches, because no word begins with whitespace.
+   */
+  public static int indexOfWordStartIgnoreCase(@Nullable String sourceString, @Nullable String subString, int fromIndex) {
+    int index = indexOfIgnoreCase(sourceString, subString, fromIndex);
+    while (index != -1 && !isWordStart(sourceString, index)) {
+      // Advance by one, not by the length of subString, because matches can overlap.
+      index = indexOfIgnoreCase(sourceString, subString, index + 1);
+    }
+    return index;
   }
 
   /**
@@ -138,7 +171,8 @@
 
   /**
    * A null string, or an index outside 0 to length - 1, gives false with a warning, so callers can
-   * probe neighbouring positions without their own bounds checks.
+   * probe neighbouring positions without their own bounds checks. To ask whether a word begins at
+   * a position, use isWordStart, which accepts index 0 and does not warn.
    */
   public static boolean isWhitespaceAt(@Nullable String string, int index) {
     if (string == null) {
@@ -156,6 +190,23 @@
     }
 
     return Character.isWhitespace(string.charAt(index));
+  }
+
+  /**
+   * True if the character at index is not whitespace and is either the first of the string or
+   * directly preceded by whitespace. Only whitespace separates words, so in "Anne-Marie" a word
+   * begins at 0 alone. A null string or an index outside the string gives false.
+   */
+  public static boolean isWordStart(@Nullable String string, int index) {
+    if (string == null || index < 0 || index >= string.length()) {
+      return false;
+    }
+    if (isWhitespaceAt(string, index)) {
+      return false;
+    }
+
+    // Index 0 has no character before it, so it is settled before looking back.
+    return index == 0 || isWhitespaceAt(string, index - 1);
   }
 
   public static final <T> String joinComma(final Collection<T> list) {
